The small nuclear casing shows a blue three-digit code, a red three-digit code and, in some rounds, a reverse marker. Its text description is always empty, though. Anything that reads the description gets nothing, even though the casing displays concrete information the player has to act on.

Once the casing has loaded, its description should state the code it actually displays: the blue digits, the red digits, and whether the reverse marker is visible. Before loading, the description should stay empty as it is today. Nothing else about loading, rendering or disarming should change.

Today `Load` reads two digit sets from `mProps.getSerialDigits`, one for blue and one for red. In a loop over three positions it points the diffuse texture of `CodeDigit0..2` and `RedDigit0..2` at the matching atlas regions. It then looks up the optional `Reverse` material and makes it transparent when that material exists and `mProps.reverseOrder` is false. The digit values themselves are used only as atlas indices and then dropped. `GetDescription` simply returns "", so the model has no textual account of what it shows.

That is the gap. This casing is the one model in the file whose whole job is to display information. Because the description is empty, the code can only be learned from the rendered textures. A description naming the digits gives a plain-text view of the same state, and it also gives a test something it can assert without inspecting textures.

To report what is displayed, the model has to remember it. I'll keep two small int arrays, one per colour, holding exactly the values that went into the texture lookups. I'll also keep a boolean that records whether the reverse marker ended up visible. I copy the digits rather than keep the arrays returned by `getSerialDigits`, for two reasons. First, only the first three entries are shown, and the copy makes the description match the display even if a longer array comes back. Second, the returned array may well be shared with the properties object, so holding a private copy avoids surprises if it changes later.

The count of three is written as a bare literal in the loop condition. Since the loop and the new arrays must agree on that number, I'll lift it into a private constant, `mDigitCount`, and use it in both places. It stays private because nothing outside needs it, and its value stays 3. The existing comment saying only three values from each set are read therefore remains true.

The reverse state needs care. The current rule hides the material when `reverse != null && !mProps.reverseOrder`. So the marker is visible exactly when the material exists and `reverseOrder` is true. If the model has no `Reverse` material, nothing is displayed whatever `reverseOrder` says. I'll compute `mReverseShown = ( reverse != null ) && mProps.reverseOrder` right after the existing block. That way the description reflects what the player sees, not just the flag in the properties. Reporting the raw flag instead would claim a reversed order on a casing that shows no marker.

`GetDescription` returns "" while the stored arrays are still null, which covers any call before `Load`. That keeps today's result for an unloaded model. After loading it builds a string of the form "Blue code: a b c, red code: d e f", followed by ", order reversed" only when the marker is visible. Digit formatting goes into a small private static helper, `FormatDigits`, which joins values with single spaces. Both colours need the same formatting, and the helper keeps `GetDescription` short.

Take blue digits {0, 5, 8} and red digits {3, 1, 4}, with `reverseOrder` true and a model that has a `Reverse` material. Today `GetDescription` returns "". Afterwards it returns "Blue code: 0 5 8, red code: 3 1 4, order reversed". With the same digits and `reverseOrder` false, the marker becomes transparent exactly as before, and the description is "Blue code: 0 5 8, red code: 3 1 4". With `reverseOrder` true but no `Reverse` material in the model, the description also omits the suffix, because nothing is shown.

I considered building the string once inside `Load` and returning a stored string. Keeping the raw digits is barely more code. It also leaves the values available if the description format ever needs to change, and it keeps `GetDescription` the only place that decides the wording. I also thought about reading the digits back out of the material textures, but that would mean mapping atlas regions back to indices, which is roundabout when the indices are already in hand during `Load`.

Edge cases stay as they are. If `getSerialDigits` returns fewer than three entries, the existing loop already fails on the array access before any description exists. I'm not adding a guard for that, since it is outside this feature and the model clearly requires three digits. Digits are formatted with `Integer.toString`, so a value such as 12 would print as "12". That is consistent with it being used as atlas index 12. The stored values are written inside the same loop that sets the textures, so the two cannot drift apart.

Nothing about rendering changes. The texture assignments, the transparency rule, `mSolved`, the point at which `mLoadingFinished` becomes true, the return value of `Load`, and `dispose` all behave as before. The public static arrays that levels read for module, addon and camera placement are untouched, and the constructor signature the levels call stays the same. The only result a caller can observe differently is the string from `GetDescription` after `Load` has run.

The header comment at the top says the remaining overrides do nothing or return fixed values. Once `GetDescription` reports the code, that is no longer accurate. I'll reword it to mention that the shown digits and the marker state are kept for the description. The existing comment "Both atlases are null until Load runs" sits above the red atlas field. I'll add the new fields after them with their own comments, so that comment keeps describing only the atlases.

A test should pin three things. An unloaded instance returns an empty description. A loaded instance with known serial digits returns the exact "Blue code: …, red code: …" text. The ", order reversed" suffix appears only when `reverseOrder` is true and the model has a `Reverse` material. Since `Load` opens real atlases, such a test probably belongs with the existing level tests that already construct this casing, where a graphics context is likely available. That still has to be checked.

@@ -3,8 +3,9 @@
  * digit displays when it loads. Load calls the base loader first, then marks the casing solved and
  * opens the blue and red digit atlases. It sets three digit materials of each colour from the
  * serial digits in mProps, and hides the optional "Reverse" material unless the order is reversed.
- * dispose frees the atlases before the base cleanup. The remaining overrides do nothing or return
- * fixed values, and disarming is always allowed.
+ * The digits it shows and whether the reverse marker is visible are kept so that GetDescription can
+ * report the displayed code as text. dispose frees the atlases before the base cleanup. The
+ * remaining overrides do nothing or return fixed values, and disarming is always allowed.
  */
 package de.dravilix.bombdisarm2020.models.explosives;
 
@@ -81,6 +82,22 @@
 	 * Both atlases are null until Load runs.
 	 */
 	private TextureAtlas mRedDigitTextures = null;
+	
+	/**
+	 * Number of digits shown in each colour on the casing.
+	 */
+	private static final int mDigitCount = 3;
+	
+	/**
+	 * Copies of the blue and red digits shown on the casing; both stay null until Load runs.
+	 */
+	private int[] mBlueDigitsShown = null;
+	private int[] mRedDigitsShown = null;
+	
+	/**
+	 * True once Load has left the "Reverse" material visible.
+	 */
+	private boolean mReverseShown = false;
 		
 	
 	/* CONSTRUCTOR & FINALIZE */	
@@ -126,8 +143,13 @@
 		// example, a blue set {0, 5, 8} shows regions 0, 5 and 8.
 		int[] digitsBlue = mProps.getSerialDigits( 0 );
 		int[] digitsRed = mProps.getSerialDigits( 1 );
-		for ( int digit = 0 ; digit < 3 ; digit++ )
-		{
+		// The shown digits are copied so the description matches the display exactly.
+		mBlueDigitsShown = new int[ mDigitCount ];
+		mRedDigitsShown = new int[ mDigitCount ];
+		for ( int digit = 0 ; digit < mDigitCount ; digit++ )
+		{
+			mBlueDigitsShown[ digit ] = digitsBlue[ digit ];
+			mRedDigitsShown[ digit ] = digitsRed[ digit ];
 			String digitBlue = "CodeDigit" + Integer.toString( digit );
 			// These calls are unchecked, so the model must hold CodeDigit0..2 and RedDigit0..2,
 			// each with a diffuse texture attribute.
@@ -142,6 +164,8 @@
 	    {
 	    	reverse.set( mColorTransparent , mColorBlending );
 	    }
+	    // The marker stays visible only when the material exists and the order is reversed.
+	    mReverseShown = ( reverse != null ) && mProps.reverseOrder;
 
 		// This is set only once every material edit has been made.
 		mLoadingFinished = true;
@@ -165,10 +189,43 @@
 	}
 		
 
+	/**
+	 * Describes the code the casing displays: the blue digits, the red digits, and whether the
+	 * reverse marker is visible. Before Load runs there is nothing to describe.
+	 */
 	@Override
 	public String GetDescription()
 	{
-		return "";
+		if ( ( mBlueDigitsShown == null ) || ( mRedDigitsShown == null ) )
+		{
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append( "Blue code: " ).append( FormatDigits( mBlueDigitsShown ) );
+		description.append( ", red code: " ).append( FormatDigits( mRedDigitsShown ) );
+		if ( mReverseShown )
+		{
+			description.append( ", order reversed" );
+		}
+		return description.toString();
+	}
+	
+	
+	/**
+	 * Joins digits with single spaces; for example {0, 5, 8} becomes "0 5 8".
+	 */
+	private static String FormatDigits( int[] aDigits )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int digit = 0 ; digit < aDigits.length ; digit++ )
+		{
+			if ( digit > 0 )
+			{
+				text.append( ' ' );
+			}
+			text.append( Integer.toString( aDigits[ digit ] ) );
+		}
+		return text.toString();
 	}
 
 
